The empty menu item that stands in for a real one when only an id is known breaks the MenuItem convention that setters can be chained. Every setter that should give back the item gives back null, so code such as item.setTitle("Save").setIcon(3) crashes with a NullPointerException on the second call. Handlers written for ordinary menu items should be able to chain setters on this one safely. It must stay inert: setters still have no effect, and getters keep their present answers. The description at the top of the file should match the behaviour.

The class is a placeholder: it carries an id and otherwise does nothing. That is a reasonable design, but its setters mix up two things. Having no effect is the intended behaviour. Returning null is a different matter, because the return value of a MenuItem setter is not a piece of state that can be empty. It is the receiver, handed back so that the next call has something to land on.

The cause is plain in the bodies. Each setter declared to return MenuItem consists of a single return null. The opening comment even records the consequence, saying that no call can be chained on a setter's result. So the behaviour is described accurately, but what it describes departs from the interface the class implements, where these setters exist in chainable form.

This matters because of where the item goes. A base activity wraps a bare menu id in one of these and passes it to onOptionsItemSelected, the same method that receives real menu items. An override of that method probably cannot tell which kind it has been given, and should not have to. A handler that chains two setters would work from a real menu and fail when the same command is dispatched by id.

Take an item built with id 7 and the call setTitle("Save").setIcon(3). Under the present lines setTitle returns null, and calling setIcon on that null throws a NullPointerException. With the setters returning this, setTitle hands back the item with id 7, setIcon runs on it and hands it back again, and the expression ends with the same object it started from. The title and icon are still discarded along the way.

A second example shows that the inert side survives. For setVisible(true).setEnabled(true), the first call yields null today and the second throws. Afterwards both calls succeed and return the item, yet visibility and enabled state still read false, as the comment above setVisible promises. That comment only says that the setters change nothing, which stays true, so I leave it alone.

I considered making the setters actually store what they are given. That would also make chaining work, but it would turn a deliberately empty item into a partial menu item model, with a field for each title, icon, intent and listener. It would also change what the getters answer. Nothing in the problem asks for that, and returning the receiver from each setter is enough.

Guarding at the call site, or telling handlers never to chain, would be worse still. The fault lies in the object's answer, and any handler that receives the item could meet it. There is also no point in a shared helper that returns the item: return this is as short as the line it replaces, and it reads the way a fluent setter normally does. The signatures stay as they are, with MenuItem as the return type.

The fix has to cover the whole family, including the overloads. Both setTitle forms, both setIcon forms and both setActionView forms need it, and so do the shortcut, checkable, listener, action provider and setShowAsActionFlags setters. Leaving one behind would be nastier than today's uniform behaviour, because a chain would break only when it happened to pass through that method. The getters that return null must not be swept along: a null title or icon is a truthful answer for an empty item. setShowAsAction is void, has nothing to return, and keeps its empty body.

For compatibility, code that ignores a setter's result notices no difference. Dispatching an item by id does not touch the setters in itself, so that path behaves as before. The one visible change is that a caller testing a setter's result for null now finds the item instead. I think such a test is unlikely, since it would make no sense for a real menu item, but a quick search for it is still worthwhile. The opening comment becomes false and has to be reworded, with the void setter named as the exception. A short comment on the first setter is also useful, so that nobody later mistakes the returned instance for a sign that the value was stored.

A test should call each setter that returns a MenuItem and assert that the result is the same instance, not merely that it is non-null, because a fresh empty item would satisfy the weaker check. It should include both overloads wherever there are two, and pass null where the parameter is an object, since arguments are never looked at. One longer chain ending in getItemId should give the id the item was built with, and the title, visible and checked getters should still answer null, false and false after their setters have been called.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an Android MenuItem that carries nothing but the id given to its constructor.
  * Every getter other than getItemId answers 0, false or null. Every setter ignores its argument
- * and returns null instead of the item, so no call can be chained on a setter's result. The class
- * and each of its methods are final, so this fixed behaviour cannot be overridden.
+ * and, apart from the void setShowAsAction, returns the item itself, so calls can be chained as
+ * on any other MenuItem although none of them has an effect. The class and each of its methods
+ * are final, so this fixed behaviour cannot be overridden.
  */
 package com.quavivex.android.app;
 
@@ -45,12 +46,17 @@
 		return 0;
 	}
 
+	/**
+	 * Like every setter here that returns a MenuItem, this one drops its argument and hands back
+	 * this same instance. Getting the item back keeps a chain of calls going; it does not mean
+	 * that the value was stored.
+	 */
 	public final MenuItem setTitle(CharSequence title) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setTitle(int title) {
-		return null;
+		return this;
 	}
 
 	public final CharSequence getTitle() {
@@ -58,7 +64,7 @@
 	}
 
 	public final MenuItem setTitleCondensed(CharSequence title) {
-		return null;
+		return this;
 	}
 
 	public final CharSequence getTitleCondensed() {
@@ -66,11 +72,11 @@
 	}
 
 	public final MenuItem setIcon(Drawable icon) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setIcon(int iconRes) {
-		return null;
+		return this;
 	}
 
 	public final Drawable getIcon() {
@@ -78,7 +84,7 @@
 	}
 
 	public final MenuItem setIntent(Intent intent) {
-		return null;
+		return this;
 	}
 
 	public final Intent getIntent() {
@@ -86,11 +92,11 @@
 	}
 
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setNumericShortcut(char numericChar) {
-		return null;
+		return this;
 	}
 
 	public final char getNumericShortcut() {
@@ -98,7 +104,7 @@
 	}
 
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
-		return null;
+		return this;
 	}
 
 	public final char getAlphabeticShortcut() {
@@ -106,7 +112,7 @@
 	}
 
 	public final MenuItem setCheckable(boolean checkable) {
-		return null;
+		return this;
 	}
 
 	public final boolean isCheckable() {
@@ -114,7 +120,7 @@
 	}
 
 	public final MenuItem setChecked(boolean checked) {
-		return null;
+		return this;
 	}
 
 	public final boolean isChecked() {
@@ -126,7 +132,7 @@
 	 * acts only on visible or enabled items treats this one as neither.
 	 */
 	public final MenuItem setVisible(boolean visible) {
-		return null;
+		return this;
 	}
 
 	public final boolean isVisible() {
@@ -134,7 +140,7 @@
 	}
 
 	public final MenuItem setEnabled(boolean enabled) {
-		return null;
+		return this;
 	}
 
 	public final boolean isEnabled() {
@@ -151,7 +157,7 @@
 
 	public final MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener) {
-		return null;
+		return this;
 	}
 
 	public final ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -188,23 +194,23 @@
 
 	@Override
 	public final MenuItem setActionProvider(ActionProvider actionProvider) {
-		return null;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(View view) {
-		return null;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(int resId) {
-		return null;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setOnActionExpandListener(
 			OnActionExpandListener listener) {
-		return null;
+		return this;
 	}
 
 	/**
@@ -216,6 +222,6 @@
 
 	@Override
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		return this;
 	}
 }
